Once a unit project or a measuring point has been picked on the measurement screen, there is no way back to the unfiltered state the screen opened with. The only option is to pick another project or point. Returning to today's date also means going through the calendar again. A long press on a filter row should return that one filter to its starting value, with today meaning the day of the press, and reload the table. The other two filters must keep their values, and a normal tap must still work as before. A filter already at its starting value should not trigger another load.

The screen filters its table by three values, and each has a starting state. In `initData`, `mDate` becomes today's date, `mUnitProjectId` is 0 by its initialiser, and the point filter is whatever text `tvPointName` shows from the layout. The comment above the first `loadListData()` call describes exactly this combination. That first load is the broadest view the screen offers, and the user gets it only by opening the screen.

After that, the state only moves forward. The comment on `mUnitProjectId` says it stays 0 until a unit project is picked, and the rows in `initData` have a click listener and nothing else. A tap leads to a picker, and a picker can probably only offer real projects and real points. So once the id is 7, it can become 9, but the user has no gesture that makes it 0 again. The date is less stuck, because today can be chosen in the calendar, but that takes several taps for the most common value.

The point filter has a peculiarity that shapes the solution. `loadListData` passes the text of `tvPointName` straight to `queryTunnelMeasure`; there is no separate field holding the chosen point. Resetting the point therefore means putting the original label text back. If I cleared the text instead, the query would receive an empty string, which may not be what the first load sent. The server side might treat the two differently, and I would rather not depend on it.

So I need to remember the original labels. I read `tvUnitProject` and `tvPointName` in `initData`, before the listeners are attached and before the first load, when nothing can have been picked yet. The two texts go into `mDefaultUnitProject` and `mDefaultPointName`. Reading them from the views is better than repeating a string in code, because the layout stays the single source and a reworded label is followed automatically.

For the gesture I choose a long press on the row. The fragment already implements `View.OnClickListener` and dispatches on the row id, so implementing `View.OnLongClickListener` in the same way fits the existing structure. It needs no new view, layout or string resource, and it lets each filter be reset separately.

The obvious alternative is an extra first entry in the two picker dialogs that means "no filter". It would be easier to discover, but it shifts every position in the list, and the unit project id is probably looked up by position. It would also need a text for the entry, and the layout label may read like a prompt or even be empty, which makes a poor list item. It would do nothing for the date either. A single button that resets everything would need layout work, and it would discard filters the user wants to keep.

`onLongClick` returns true for the three rows. This matters because a long press that returns false is followed by an ordinary click when the finger lifts, and the picker or calendar would then open on top of the reset. Any other id returns false, so an unrelated view would keep its default behaviour if the listener were ever attached to it.

Each reset writes the state its filter owns and then calls `loadListData`, which remains the one place where the query is built. For the date that is `mDate` and `tvDate`; for the unit project it is `mUnitProjectId` and `tvUnitProject`; for the point it is only `tvPointName`. No reset touches the state of another filter, so a user can drop the point filter while staying on the same project and day.

Take a fragment opened on 2024-03-11 whose point label in the layout reads "All points", and suppose the user has picked the project with id 7, the point "P-12" and the day 2024-03-07. The query is then `queryTunnelMeasure("P-12", "2024-03-07", 7)`. Today a long press on the unit project row has no handler of its own, so the id stays 7. With the new handler the id becomes 0, the project label returns to its layout text, and the next query is `queryTunnelMeasure("P-12", "2024-03-07", 0)`. A further long press on the point row gives `queryTunnelMeasure("All points", "2024-03-07", 0)`, and one on the month row gives `queryTunnelMeasure("All points", "2024-03-11", 0)`, which matches the first load.

The date has one edge case: midnight. If the screen stays open overnight, the `mDate` set in `initData` is yesterday's. Saving that opening date and restoring it would bring back the wrong day, so the reset computes today at the moment of the press. I move the existing `TimeUtil.getLongDate(System.currentTimeMillis(), "yyyy-MM-dd")` expression into a small helper, `getTodayDate`, so that the first load and the reset use the same format. A fragment opened on 2024-03-11 and long-pressed on 2024-03-12 then moves to 2024-03-12.

A long press on a filter that is already at its starting value should do nothing, since the query would be identical. For the date I compare `mDate` with today, and for the point I compare the displayed text with the saved label. For the unit project I check both the id and the label, so the early return happens only when what is sent and what is shown both match the starting state. If only one of them differs, the reset puts both right. The press is still consumed in these cases, so it does not turn into a tap that opens a picker.

Two comments need care. The one on `mUnitProjectId` says the value stays 0 until a project is picked, which no longer tells the full story, and the one on `mDate` lists the places that set it, so `resetDate` has to join that list. The file header describes how the filters behave, and a long press has no on-screen hint, so it deserves a sentence there too. The comment in `loadListData` about the displayed label remains true, and the point reset in fact relies on it.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment through `newInstance()` without arguments, and the component injects it by its class, so neither is affected by one more implemented interface. The click listeners are still attached as they are now, and the arguments of the first load are the same, because reading the two labels does not alter them.

A test should drive the rows with a mocked presenter. After a project, a point and a past day are chosen, a long press on each row should lead to one `queryTunnelMeasure` call in which only that filter has changed, with the label on screen matching. A second long press on the same row should cause no further call. It should also check that `onLongClick` returns true for all three rows, including when the filter is already at its starting value, since that is what keeps the pickers closed.

@@ -5,7 +5,9 @@
  * updateTunnelMeasure. Every filter change and each UPDATE_MEASURE event goes through
  * loadListData, which reads the point name from its TextView instead of a field. Unit project and
  * point lists are fetched on the first tap, and the presenter's callback then opens the picker
- * dialog.
+ * dialog. A long press on a filter row puts that one filter back to its starting value (today, the
+ * label from the layout, unit project id 0) and reloads the table, while the other two filters keep
+ * what the user chose.
  */
 package com.zenvevel.measure.mvp.ui.fragment
 
@@ -37,7 +39,7 @@
 import java.util.Locale
 import javax.inject.Inject
 
-class MeasureFragment : IBaseFragment<MeasurePresenter>(), MeasureContract.View, View.OnClickListener, LayerDate.OnMonthChangeListener, OnDayClickListener {
+class MeasureFragment : IBaseFragment<MeasurePresenter>(), MeasureContract.View, View.OnClickListener, View.OnLongClickListener, LayerDate.OnMonthChangeListener, OnDayClickListener {
 
     /**
      * Filled in setupFragmentComponent. Being lateinit, reading it in initData before injection
@@ -48,9 +50,20 @@
 
     private lateinit var mCalendar: Calendar
     /**
-     * Stays 0 until a unit project is picked, and is sent as-is to queryTunnelMeasure.
+     * Stays 0 until a unit project is picked, goes back to 0 in resetUnitProject, and is sent as-is
+     * to queryTunnelMeasure.
      */
     private var mUnitProjectId = 0
+    /**
+     * The text tvUnitProject shows before any unit project is picked. initData reads it from the
+     * view, so that resetUnitProject can put the same label back.
+     */
+    private var mDefaultUnitProject: String = ""
+    /**
+     * The text tvPointName shows before any point is picked. loadListData sends the displayed text
+     * as the point filter, so putting this text back also restores the filter of the first load.
+     */
+    private var mDefaultPointName: String = ""
     /**
      * Kept so onDayClick can close the layer the click came from. Each tap on the month row
      * replaces it with a new LayerDate.
@@ -69,20 +82,27 @@
     }
 
     /**
-     * A yyyy-MM-dd string used as the date filter. It is set to today in initData, or to a
-     * non-future day in onDayClick.
+     * A yyyy-MM-dd string used as the date filter. It is set to today in initData and resetDate, or
+     * to a non-future day in onDayClick.
      */
     private var mDate: String = ""
 
     override fun initData(savedInstanceState: Bundle?) {
         mCalendar = Calendar.getInstance()
-        mDate = TimeUtil.getLongDate(System.currentTimeMillis(), "yyyy-MM-dd")
+        mDate = getTodayDate()
+        // Nothing can have been picked yet, so both labels still show their starting text.
+        mDefaultUnitProject = requireView().findViewById<TextView>(R.id.tvUnitProject).text.toString()
+        mDefaultPointName = requireView().findViewById<TextView>(R.id.tvPointName).text.toString()
         requireView().findViewById<TextView>(R.id.tvDate).text = mDate
         requireView().findViewById<RecyclerView>(R.id.listTable).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.listTable).adapter = adapterTable
         requireView().findViewById<RelativeLayout>(R.id.rlMonth).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rlUnitProject).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rlPointName).setOnClickListener(this)
+        // A tap changes a filter, a long press on the same row resets it.
+        requireView().findViewById<RelativeLayout>(R.id.rlMonth).setOnLongClickListener(this)
+        requireView().findViewById<RelativeLayout>(R.id.rlUnitProject).setOnLongClickListener(this)
+        requireView().findViewById<RelativeLayout>(R.id.rlPointName).setOnLongClickListener(this)
         // The first load uses today's date, whatever tvPointName shows from the layout, and unit
         // project id 0.
         loadListData()
@@ -114,6 +134,77 @@
         }
     }
 
+
+    /**
+     * Resets the filter of the pressed row. Returning true consumes the press, so the row's click
+     * does not open a picker as well, even when the filter was already at its starting value.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.rlMonth -> {
+                resetDate()
+                true
+            }
+            R.id.rlUnitProject -> {
+                resetUnitProject()
+                true
+            }
+            R.id.rlPointName -> {
+                resetPointName()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the date filter back to today. Today is worked out at the time of the press, because the
+     * screen may have been open since an earlier day.
+     */
+    private fun resetDate() {
+        val today = getTodayDate()
+        if (mDate == today) {
+            return
+        }
+        mDate = today
+        requireView().findViewById<TextView>(R.id.tvDate).text = mDate
+        loadListData()
+    }
+
+    /**
+     * Puts the unit project filter back to id 0 and its label back to the starting text.
+     */
+    private fun resetUnitProject() {
+        val tvUnitProject = requireView().findViewById<TextView>(R.id.tvUnitProject)
+        // Both the id that is sent and the label that is shown must match the starting state before
+        // the reload can be skipped.
+        if (mUnitProjectId == 0 && tvUnitProject.text.toString() == mDefaultUnitProject) {
+            return
+        }
+        mUnitProjectId = 0
+        tvUnitProject.text = mDefaultUnitProject
+        loadListData()
+    }
+
+    /**
+     * Puts the point filter back to the starting text. The label is the filter, so there is no
+     * other state to reset.
+     */
+    private fun resetPointName() {
+        val tvPointName = requireView().findViewById<TextView>(R.id.tvPointName)
+        if (tvPointName.text.toString() == mDefaultPointName) {
+            return
+        }
+        tvPointName.text = mDefaultPointName
+        loadListData()
+    }
+
+    /**
+     * The current day in the yyyy-MM-dd shape that mDate uses.
+     */
+    private fun getTodayDate(): String {
+        return TimeUtil.getLongDate(System.currentTimeMillis(), "yyyy-MM-dd")
+    }
 
     private fun loadListData() {
         // The point filter is the displayed label, so its text is sent even before any point has
